The comments section header offers an onViewAllClick callback, but tapping the subtitle that invites people to see more does nothing, so every screen has to wire the tap itself. A tap on the subtitle should run whichever callback is currently set, and the subtitle should not take taps while none is set.

The subtitle must also cope with incomplete language words. Today a missing word can put the literal "null" on screen. When the combined phrase lacks a word or one is blank, show the "display_all" text, and hide the subtitle if that is unavailable too. A missing block must not crash the header.

The holder exposes two callbacks, and the comment at the top says outright that nothing here invokes them. For onViewAllClick that is an odd gap, because the view it belongs to is right here: the subtitle, tinted with the primary colour and reading either "display_all" or a "More from Reviews" phrase. It looks tappable and isn't. A caller who assigns the callback and expects it to run gets silence.

The second weakness is in how the subtitle text is built. In the NewDesign branch, footer["more_from"] and comment["title"] are nullable map lookups that go straight into a string template. Kotlin renders a null in a template as the word "null", so a language file with one untranslated key puts that word in front of users. The other branch has no such problem, since home["display_all"] is assigned as it is and a null simply leaves the text empty. Both problems concern the same view and the same moment, so it makes sense to settle them together: a subtitle that now responds to taps should also say something sensible.

For the tap, I set one listener on the subtitle during construction and have it read onViewAllClick at the time of the tap. Callers can only assign the property after the constructor has returned, so capturing its value in init would always capture null. Reading it late also means that replacing the callback on a reused holder just works, with no stale lambda left behind.

A listener alone has a side effect: setOnClickListener marks the view clickable, so the subtitle would swallow taps even when nobody has assigned a callback. If the screen handles taps on the whole header, those taps would vanish over the subtitle. I therefore give onViewAllClick a setter that keeps the subtitle's isClickable in step with whether a callback is present, and I apply the same rule once after the listener is installed. The property keeps its name, type and null default, so assignments compile as before. The null initialiser writes the backing field directly and does not go through the setter, so nothing touches the view before init does.

The alternative is to install and clear the listener inside the setter. I prefer not to, because some callers probably attach their own listener to the subtitle today, given that the callback does nothing. With a single listener set in the constructor, theirs simply replaces mine and the tap runs once, through their code. A setter that installed a listener would silently overwrite theirs if they also assign the callback afterwards. The one interaction left is that assigning null explicitly turns clickability off, which is what that assignment ought to mean.

For the text, I considered dropping only the missing half of the phrase. That reads badly both ways: "More from" on its own dangles, and the title on its own repeats the heading directly above. The "display_all" text already serves as the subtitle for every other style and is a complete phrase, so it is the natural fallback when either word is missing or blank. If it is unavailable as well, there is nothing useful to show and the subtitle becomes GONE. I never force it to VISIBLE, so a header that does have text keeps whatever visibility the layout gives it.

Take NewDesign with "more_from" set to "More from" and the title set to "Reviews". The present code gives "More from Reviews", and so does the new code. Remove "more_from" while "display_all" is "View all": at present the subtitle reads "null Reviews", and afterwards it reads "View all". Remove "display_all" too and the present text is still "null Reviews", whereas the new subtitle is hidden. A "more_from" that is an empty string gives " Reviews" with a leading space now, and "View all" afterwards.

The lookups repeat the same cast of a block to HashMap, so I move that into one small helper that returns null for a missing or blank word. It uses a safe cast. The fallback means NewDesign may now read the home block, which it never did before, and a plain cast would let an absent home block crash a header that previously survived. The cost is that a block of the wrong type now shows up as missing text and no longer as an exception. For a section header I find that the better failure. The title goes through the same helper, so a blank title becomes null text, which looks the same on screen.

I leave onItemClick alone. Running it needs a rating from the comments adapter, and whether that adapter offers a click hook still has to be checked. The comment at the top has to change so that it no longer claims both callbacks are inert.

Tests should pin the tap first: no callback means the subtitle is not clickable, assigning one makes performClick run it exactly once, replacing it runs only the newer one, and assigning null turns clickability off again. For the text, they should cover NewDesign with both words, with each word missing in turn, and with "display_all" missing as well, plus another style with its ordinary text. An absent footer or home block should construct without throwing.

@@ -2,12 +2,13 @@
  * Sets up a comments section header once, at construction: the title, a subtitle whose text
  * depends on the product details style, and a RecyclerView with spacing and a comments adapter.
  * The language words, supported schema and app settings are each loaded from the view's context
- * when the holder is created. The click callbacks are stored for callers, and nothing here invokes
- * them.
+ * when the holder is created. Tapping the subtitle runs onViewAllClick, while onItemClick is only
+ * stored for callers, and nothing here invokes it.
  */
 package app.ui.holders
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerSectionBinding
 import app.decorations.SpacingItemDecoration
@@ -37,7 +38,13 @@
 
     // Callbacks
     var onItemClick: ((RatingModel.Data.Rating) -> Unit)? = null
+
+    /** Runs when the subtitle is tapped. The subtitle takes taps only while this is set. */
     var onViewAllClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateSubtitleClickable()
+        }
 
     // Child Adapter
     val productsAdapter = CommentsAdapter()
@@ -45,35 +52,23 @@
     init {
         with(binding) {
 
-            // The title comes from the comments block's "title" entry; a missing key gives null
-            // text.
-            titleView.text = (languageWords.blocks.comments as HashMap<String, CharSequence>)["title"]
+            // The title comes from the comments block's "title" entry; a missing or blank entry
+            // gives null text.
+            titleView.text = findWord(languageWords.blocks.comments, "title")
             // 2. Setup Subtitle (Business Style Logic)
-            val subtitleText = if (AppDataNormalizer.productDetailsStyle.type == ComponentsStyle.ProductDetailsType.NewDesign) {
-
-                // The NewDesign style joins the footer's "more_from" text and the comments title
-                // with a space, so "More from" and "Reviews" give "More from Reviews". Other
-                // styles use the home block's "display_all" text.
-                @Suppress("UNCHECKED_CAST")
-                val footer = languageWords.blocks.footer as HashMap<String, CharSequence>
-                val emore = footer["more_from"]
-
-                val comment = languageWords.blocks.comments as HashMap<String, CharSequence>
-                val products = comment["title"]
-
-                "$emore $products"
-
-            }else{
-                @Suppress("UNCHECKED_CAST")
-                val home = languageWords.blocks.home as HashMap<String, CharSequence>
-                home["display_all"]
-            }
+            val subtitleText = resolveSubtitle()
 
             subtitleView.apply {
                 text = subtitleText
                 // The subtitle is tinted with the app's primary color, applied as a single-color
                 // state list.
                 LayoutUtils.setTint(this, ColorStateList.valueOf(LayoutUtils.getPrimaryColor()))
+                if (subtitleText == null) visibility = View.GONE
+
+                // The callback is read on each tap, so callers can set or replace it later.
+                // Setting a listener makes the view clickable, so that is corrected afterwards.
+                setOnClickListener { onViewAllClick?.invoke() }
+                updateSubtitleClickable()
             }
 
 
@@ -94,4 +89,29 @@
 
         }
     }
+
+    /**
+     * The NewDesign style joins the footer's "more_from" text and the comments title with a space,
+     * so "More from" and "Reviews" give "More from Reviews". Other styles use the home block's
+     * "display_all" text, as does NewDesign when either of its words is missing. Null means there
+     * is nothing to show.
+     */
+    private fun resolveSubtitle(): CharSequence? {
+        val blocks = languageWords.blocks
+        if (AppDataNormalizer.productDetailsStyle.type == ComponentsStyle.ProductDetailsType.NewDesign) {
+            val moreFrom = findWord(blocks.footer, "more_from")
+            val title = findWord(blocks.comments, "title")
+            if (moreFrom != null && title != null) return "$moreFrom $title"
+        }
+        return findWord(blocks.home, "display_all")
+    }
+
+    /** Gives null when the block is missing, or when its entry is missing or blank. */
+    @Suppress("UNCHECKED_CAST")
+    private fun findWord(block: Any?, key: String): CharSequence? =
+        (block as? HashMap<String, CharSequence>)?.get(key)?.takeIf { it.isNotBlank() }
+
+    private fun updateSubtitleClickable() {
+        binding.subtitleView.isClickable = onViewAllClick != null
+    }
 }
